On page 25 of the recipe book, the page title and the recipe slots can fall out of step. The title is always replaced and synced, but the twenty slot writes happen only if the book stack exposes a modifiable item handler. Without one, the player sees the page 25 title over the previous page's items. A handler with fewer than twenty slots is worse: the writes probably fail partway through. Page 25 should change either both the title and the slots or neither. The recipe layout should also be readable and editable as one table of items in slot order.

When the player's pageNumber is 25, execute first writes the translated title into the player's recipeName and syncs it. After that it makes twenty separate calls to itemstack.getCapability(Capabilities.ItemHandler.ITEM, null). Each call checks instanceof IItemHandlerModifiable and, if that passes, sets one slot. The title update doesn't depend on any of this. The existing comment says the slot writes are all skipped when the handler is missing or not modifiable, and the slots then keep the previous page's items. So the shown recipe and the shown name can disagree.

The index range causes a second problem. The writes target slots 0 to 19 and assume there are at least twenty. If a handler is modifiable but smaller, the first out-of-range setStackInSlot probably throws. For a nine-slot handler that means slots 0 to 8 already hold page 25 items, the title is already synced, and the rest of the page is never written.

These two problems share one cause: the decision to write is made separately for each slot instead of once for the whole page. I want to look up the handler once, after the page check, and verify two things: that it is modifiable and that getSlots() is at least as large as the recipe. If either check fails, execute returns before the title block, and the page keeps whatever it last showed. If both pass, the title is set and synced just as it is now, and then every slot is written from the single handler reference.

I considered keeping the per-slot lookups and adding a size check inside each condition. That would just add twenty more copies of one decision, and the title would still be set even when every slot write is skipped. Another option is to fetch the handler at the top and check for null, but that doesn't handle a non-modifiable handler or a small one. Checking both conditions once, before anything changes, is the only way to get the all-or-nothing behaviour the page needs.

The layout itself is easier to read as data. The twenty items move into a private static recipeSlots() method that returns an ItemStack array in slot order, with short index comments so each row of five can be located. A loop then writes index i of that array into slot i. The guard compares against the array's length, so a future change to the layout can't get out of sync with the size check. I build the array on each call and don't keep it in a static field, because USB_3 and the block entries are deferred registry objects. Resolving them during class initialisation could happen before registration finishes. Every stack in the array is new on each call, so the extra .copy() the old lines made is unnecessary.

The air entries stay as new ItemStack(Blocks.AIR) in slots 5 to 8 and 18. They are empty stacks, so they still clear what an earlier page left behind. The comment that explained this moves onto recipeSlots(). The comment about skipped writes and the twenty-slot assumption becomes false, so it is replaced with one that describes the new guard. The method's Javadoc and the class Javadoc also gain a sentence saying nothing is changed when the stack can't hold the layout.

Two examples. Suppose a book stack has a twenty-slot modifiable handler and pageNumber is 25. Today recipeName becomes the page25 translation, slot 0 holds USB_3, slot 9 and slot 14 hold EMIKUKISSINCAJA, and slot 18 is emptied. After the change the result is identical, in the same order: title and sync first, then slots 0 to 19. Now suppose the stack has no item handler capability. Today the title changes to the page25 translation and is synced, while the slots still show the previous page. After the change neither recipeName nor any slot changes, and no sync is sent. A nine-slot handler behaves the same way under the new code. It no longer gets a partial write followed by a probable exception. For any pageNumber other than 25, both versions do nothing.

A caller can observe only this: when the stack can't hold the layout, the title, the sync and any partial slot writes are no longer produced. The turn-page procedure still maps 25.0 to execute through a method reference, and the signature doesn't change, so that entry compiles and behaves as before for valid book stacks. The itemstack parameter still isn't null-checked, and the documented contract that callers pass the book stack remains.

A test should cover three cases. First, a twenty-slot handler on page 25 should end up with the exact twenty items listed above in order, with empty slots at 5 to 8 and 18. Second, a stack with no handler, and one with a handler of fewer than twenty slots, should leave recipeName and all slots untouched. Third, any other page number should change nothing.

@@ -13,13 +13,14 @@
 
 /**
  * Fills the recipe book stack's item slots with the recipe shown on page 25 and sets that page's
- * title.
+ * title. Both are left untouched when the stack cannot hold the whole recipe layout.
  */
 public class RecipeBookScreenEmikukisRecipeProcedure {
 	/**
 	 * Only acts when the player's current page is 25, so every page procedure can be called on
 	 * each refresh and only the matching one writes. itemstack is not null-checked, so callers
-	 * must pass the book stack.
+	 * must pass the book stack. If the stack has no modifiable item handler, or one with fewer
+	 * slots than the recipe, neither the title nor the slots change.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -27,6 +28,10 @@
 		// Page 26 belongs to the F4llo procedure. Page numbers must stay unique, or two procedures
 		// would overwrite the same slots and title.
 		if ((entity.getData(TwitchPopsModVariables.PLAYER_VARIABLES)).pageNumber == 25) {
+			ItemStack[] _recipe = recipeSlots();
+			// Decide once for the whole page, so the title never changes without the slots.
+			if (!(itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandler) || _modHandler.getSlots() < _recipe.length)
+				return;
 			{
 				TwitchPopsModVariables.PlayerVariables _vars = entity.getData(TwitchPopsModVariables.PLAYER_VARIABLES);
 				// Stored as an already resolved string, not as a translation key.
@@ -34,51 +39,42 @@
 				// Sync after the field is set so the new title is the value that gets sent.
 				_vars.syncPlayerVariables(entity);
 			}
-			// Every write fetches the handler again. If the stack has no handler, or one that
-			// isn't modifiable, all twenty writes are skipped and the slots keep the previous
-			// page's items. Indices 0 to 19 assume a handler with at least twenty slots.
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot)
-				_modHandlerItemSetSlot.setStackInSlot(0, new ItemStack(TwitchPopsModItems.USB_3.get()).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot1)
-				_modHandlerItemSetSlot1.setStackInSlot(1, new ItemStack(Items.BLACK_DYE).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot2)
-				_modHandlerItemSetSlot2.setStackInSlot(2, new ItemStack(Items.PINK_DYE).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot3)
-				_modHandlerItemSetSlot3.setStackInSlot(3, new ItemStack(Items.LIGHT_BLUE_DYE).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot4)
-				_modHandlerItemSetSlot4.setStackInSlot(4, new ItemStack(Items.PURPLE_DYE).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot5)
-				_modHandlerItemSetSlot5.setStackInSlot(5, new ItemStack(Blocks.AIR).copy());
-			// An air stack is empty, so this clears whatever an earlier page left here. Slots 5 to
-			// 8 and 18 are blanked the same way.
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot6)
-				_modHandlerItemSetSlot6.setStackInSlot(6, new ItemStack(Blocks.AIR).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot7)
-				_modHandlerItemSetSlot7.setStackInSlot(7, new ItemStack(Blocks.AIR).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot8)
-				_modHandlerItemSetSlot8.setStackInSlot(8, new ItemStack(Blocks.AIR).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot9)
-				_modHandlerItemSetSlot9.setStackInSlot(9, new ItemStack(TwitchPopsModBlocks.EMIKUKISSINCAJA.get()).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot10)
-				_modHandlerItemSetSlot10.setStackInSlot(10, new ItemStack(Items.MAGENTA_DYE).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot11)
-				_modHandlerItemSetSlot11.setStackInSlot(11, new ItemStack(Items.PURPLE_DYE).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot12)
-				_modHandlerItemSetSlot12.setStackInSlot(12, new ItemStack(Items.PAPER).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot13)
-				_modHandlerItemSetSlot13.setStackInSlot(13, new ItemStack(TwitchPopsModBlocks.CAJA.get()).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot14)
-				_modHandlerItemSetSlot14.setStackInSlot(14, new ItemStack(TwitchPopsModBlocks.EMIKUKISSINCAJA.get()).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot15)
-				_modHandlerItemSetSlot15.setStackInSlot(15, new ItemStack(TwitchPopsModBlocks.CAJA.get()).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot16)
-				_modHandlerItemSetSlot16.setStackInSlot(16, new ItemStack(TwitchPopsModBlocks.EMIKUKISCAJA.get()).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot17)
-				_modHandlerItemSetSlot17.setStackInSlot(17, new ItemStack(TwitchPopsModBlocks.EMIKUKISCAJA.get()).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot18)
-				_modHandlerItemSetSlot18.setStackInSlot(18, new ItemStack(Blocks.AIR).copy());
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot19)
-				_modHandlerItemSetSlot19.setStackInSlot(19, new ItemStack(TwitchPopsModBlocks.EMIKUKISSINCAJA.get()).copy());
+			// The guard above ensures the handler is modifiable and large enough for every index.
+			for (int _slot = 0; _slot < _recipe.length; _slot++)
+				_modHandler.setStackInSlot(_slot, _recipe[_slot]);
 		}
 	}
+
+	/**
+	 * The page 25 recipe in slot order. An air stack is empty, so slots 5 to 8 and 18 clear
+	 * whatever an earlier page left there. Built on each call so the registry entries are only
+	 * resolved once registration has finished, and so every stack is a fresh instance.
+	 */
+	private static ItemStack[] recipeSlots() {
+		return new ItemStack[]{
+				// Slots 0 to 4
+				new ItemStack(TwitchPopsModItems.USB_3.get()),
+				new ItemStack(Items.BLACK_DYE),
+				new ItemStack(Items.PINK_DYE),
+				new ItemStack(Items.LIGHT_BLUE_DYE),
+				new ItemStack(Items.PURPLE_DYE),
+				// Slots 5 to 9
+				new ItemStack(Blocks.AIR),
+				new ItemStack(Blocks.AIR),
+				new ItemStack(Blocks.AIR),
+				new ItemStack(Blocks.AIR),
+				new ItemStack(TwitchPopsModBlocks.EMIKUKISSINCAJA.get()),
+				// Slots 10 to 14
+				new ItemStack(Items.MAGENTA_DYE),
+				new ItemStack(Items.PURPLE_DYE),
+				new ItemStack(Items.PAPER),
+				new ItemStack(TwitchPopsModBlocks.CAJA.get()),
+				new ItemStack(TwitchPopsModBlocks.EMIKUKISSINCAJA.get()),
+				// Slots 15 to 19
+				new ItemStack(TwitchPopsModBlocks.CAJA.get()),
+				new ItemStack(TwitchPopsModBlocks.EMIKUKISCAJA.get()),
+				new ItemStack(TwitchPopsModBlocks.EMIKUKISCAJA.get()),
+				new ItemStack(Blocks.AIR),
+				new ItemStack(TwitchPopsModBlocks.EMIKUKISSINCAJA.get())};
+	}
 }
